The drawer's profile picture loading is fragile. When a Facebook account is linked, only the Facebook picture is ever tried; if that download fails, the stored Google picture is never used. A failed download still draws its empty result into the drawer instead of keeping the picture already shown. A download that finishes late can also overwrite a picture the app set through setProfileImage, or the one restored by refresh. The drawer should try Facebook first and fall back to the Google picture when that fails. It should keep the current picture when nothing could be fetched, and never let a stale download win.

Today the constructor reads the "MECKANO" preferences and branches. If "facebookId" is non-empty it starts a FacebookPictureTask. Otherwise, if "googlePic" is present and non-empty, it starts a GooglePictureTask with that URL. These are two separate AsyncTask classes with two different shapes. FacebookPictureTask is an AsyncTask<Void,Void,Void> that stores the bitmap in a field. GooglePictureTask returns the bitmap through the result type. Both end by calling AppHelper.getCircleBitmap on whatever they got and drawing it into profileImageView.

The first weakness is that the branch is exclusive. A user who linked Facebook and also has a stored Google picture gets only the Facebook attempt. getFacebookProfilePicture catches IOException, prints it and returns null, so a network failure or a decode failure leaves pic null. The drawer then never tries the Google URL it already knows about.

The second weakness is what happens with that null. Neither onPostExecute checks its bitmap, so AppHelper.getCircleBitmap(null, 200, 200) is called and its result replaces whatever the ImageView held. I have not checked how that helper treats a null source. It probably either throws on the UI thread or yields a blank image. In both cases the picture decoded from the supplied stream, which the activity passes in as fis, is lost for nothing.

The third weakness is ordering. The activity keeps the drawer in menuDrawer and can call setProfileImage or refresh on it later. refresh resets the image through AppHelper.setProfileImage, and setProfileImage draws a caller-supplied bitmap. Neither knows about a download still in flight. A slow Facebook or Google download that completes afterwards overwrites the newer picture. Nothing holds a reference to the running task, so nothing can stop it.

I want one task that owns the whole remote lookup. It takes the Facebook id and the Google URL read once from preferences. In the background it tries Facebook when the id is non-empty. If that yields no bitmap and the Google URL is non-empty, it downloads that URL. On the UI thread it draws a circled bitmap only when it actually has one. The drawer keeps the running task in a field, and both refresh and setProfileImage cancel it before drawing their own picture.

I keep getFacebookProfilePicture as the single place that knows the Graph API address. It is public and static, so something outside may rely on it, and the new task simply calls it. The Google download moves into a small private static helper that does what GooglePictureTask did: try-with-resources on URL.openStream, decode, log any Exception with the same "Error" tag and print the stack trace. I am not folding the Facebook download into that helper. It would change which exceptions getFacebookProfilePicture swallows, and I would have to repeat its URL.

One alternative the code suggests is to keep both task classes and have FacebookPictureTask start a GooglePictureTask from its onPostExecute when pic is null. That chains two tasks and leaves two instances to track for cancellation. It also keeps the duplicated drawing code. A single task with a plain sequential fallback in doInBackground is simpler to cancel and to reason about. It also lets me drop the FacebookPictureTask quirk of ignoring its own mUserId and re-reading the preference in the background.

Cancellation relies on AsyncTask semantics. After cancel(true), onPostExecute is not called; onCancelled runs instead. So a cancelled download can never draw. I also check isCancelled() between the Facebook attempt and the Google attempt, so a cancelled task does not start a second network request. In onPostExecute I clear the field only if it still points at this task, so a finished task does not leave a stale reference behind.

Edge cases follow from the preferences. With "facebookId" empty and "googlePic" absent or empty, nothing starts, as today. Reading "googlePic" with a "" default covers the old contains check, because an absent key and an empty value both mean no URL. With only a Google URL the behaviour matches today's Google branch, except that a failed download now keeps the current picture. With only a Facebook id, a failure also keeps the current picture instead of drawing a null result.

The Graph API probably answers even an unknown id with a placeholder image. So the fallback mostly covers network and decode failures rather than a wrong id. That is still the common failure on a phone.

setProfileImage keeps its early return for a null bitmap. It cancels only after that check, so passing null still changes nothing, including any download in progress. refresh cancels before calling AppHelper.setProfileImage, so the image it restores is final until something else draws.

The comments have to follow. The file header describes the Facebook-otherwise-Google choice and "both download tasks". The profileImageView field comment lists both tasks. The constructor comment says downloaded pictures replace the stream's picture. All three become wrong or incomplete and need rewording to match the fallback, the single task and the keep-on-failure rule.

Take a concrete case where facebookId is "12345", googlePic is a reachable image URL and the device cannot reach the Graph API. Today getFacebookProfilePicture returns null, the Google URL is never read, and getCircleBitmap(null, 200, 200) lands in the ImageView. Under the new lines the Facebook attempt returns null, the task downloads the Google URL, and the decoded bitmap is drawn as a 200x200 circle. If the Google URL fails too, onPostExecute sees null and the stream's picture stays.

A second case: the activity calls setProfileImage with a freshly chosen bitmap while a download is still running. Today the download finishes later and replaces that bitmap. Now the task is cancelled first, so its onPostExecute never runs and the chosen bitmap stays.

A test should cover several points. Facebook is tried first and its success stops the lookup. Its failure leads to the Google URL, and a double failure leaves the ImageView untouched. Empty preferences start no task. setProfileImage with a non-null bitmap, and refresh, both prevent a pending download from drawing. setProfileImage(null) leaves a pending download alone.

@@ -1,11 +1,13 @@
 /*
  * Fills an existing drawer view: a name and company line from stored preferences, a profile
  * picture and a list of eight fixed menu rows. The picture first comes from an optional supplied
- * stream. It is then replaced in the background by a download from Facebook when a "facebookId"
- * preference is set, otherwise from a stored "googlePic" URL. Each row shows its pressed colours
- * for 500 ms after a touch. A click passes the row's display name to the DrawerListener and then
- * runs the row's action(), which is empty for every action defined here. profileImageView is
- * shared by the constructor, both download tasks, refresh and setProfileImage.
+ * stream. It is then replaced in the background by one download that tries the Facebook picture
+ * when a "facebookId" preference is set and falls back to a stored "googlePic" URL when that
+ * yields nothing; when no picture can be fetched the current one stays. Each row shows its pressed
+ * colours for 500 ms after a touch. A click passes the row's display name to the DrawerListener
+ * and then runs the row's action(), which is empty for every action defined here.
+ * profileImageView is shared by the constructor, the download task, refresh and setProfileImage;
+ * refresh and setProfileImage cancel a download still in flight so it cannot overwrite them.
  */
 package com.elvivik.Meckano.menu;
 
@@ -66,10 +68,15 @@
 	private AppPreferences helper;
 
 	/**
-	 * Target of every picture update: the constructor's stream, both download tasks, refresh and
+	 * Target of every picture update: the constructor's stream, the download task, refresh and
 	 * setProfileImage all draw here.
 	 */
 	private ImageView profileImageView;
+
+	/**
+	 * The remote picture download still running, or null. Kept so a newer picture can cancel it.
+	 */
+	private ProfilePictureTask pictureTask;
 
 	/**
 	 * The view must contain drawerListView and profileImageView, because both are dereferenced
@@ -85,30 +92,15 @@
 		refreshUser(view);
 		ListView drawerListView = (ListView) view.findViewById(R.id.drawerListView);
 		profileImageView = (ImageView) view.findViewById(R.id.profileImageView);
-		// The supplied stream is drawn as is, with no cropping; the downloaded pictures are later
-		// replaced by 200x200 circles.
+		// The supplied stream is drawn as is, with no cropping; a successful download later replaces
+		// it with a 200x200 circle, while a failed one leaves it in place.
 		if (image != null)
 			profileImageView.setImageBitmap(BitmapFactory.decodeStream(image));
 
 
-		// Load the profile picture from Facebook if linked, otherwise from the stored Google picture URL
-		SharedPreferences prefs = context.getSharedPreferences("MECKANO", Context.MODE_PRIVATE);
-		// The "" default means no linked Facebook account, so the Google branch runs; Facebook
-		// wins when both are stored.
-		String userID = prefs.getString("facebookId","");
-		if (userID != null && !userID.isEmpty()) {
-			new FacebookPictureTask(userID).execute();
-		}
-		else{
-		    // A download starts only for a stored, non-empty URL, which is passed to
-		    // GooglePictureTask as its first argument.
-		    if(prefs.contains("googlePic")) {
-                String picUrl = prefs.getString("googlePic", "");
-                if (!picUrl.isEmpty())
-					new GooglePictureTask(profileImageView).
-							execute(context.getSharedPreferences("MECKANO", Context.MODE_PRIVATE).getString("googlePic", ""));
-			}
-        }
+		// Load the profile picture in the background: Facebook first when linked, then the stored
+		// Google picture URL if the Facebook download yields nothing.
+		loadRemoteProfilePicture();
 
 
 
@@ -187,62 +179,85 @@
 		});
 	}
 
-	 /**
-	  * Fetches the Facebook picture off the UI thread, keeps it in pic, then draws it circled at
-	  * 200x200 in onPostExecute.
-	  */
-	 class FacebookPictureTask extends AsyncTask<Void,Void,Void>{
-		 Bitmap pic;
-		 String mUserId;
-		 public FacebookPictureTask(String userId)
-		 {
-		 	mUserId = userId;
-		 }
-
-		@Override
-		protected Void doInBackground(Void... voids) {
-			// getFacebookProfilePicture blocks on network I/O, which is why it is only called here
-			// in the background step.
-			pic = getFacebookProfilePicture(context.getSharedPreferences("MECKANO", Context.MODE_PRIVATE).getString("facebookId",""));
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+	/**
+	 * Fetches the profile picture off the UI thread: the Facebook picture first when an id is
+	 * given, then the Google URL when the Facebook attempt yields nothing. Draws the first picture
+	 * found as a 200x200 circle; when none is found the current picture stays. A cancelled task
+	 * skips the remaining attempt and never draws.
+	 */
+	private class ProfilePictureTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String facebookId;
+		private final String googleUrl;
+
+		public ProfilePictureTask(String facebookId, String googleUrl) {
+			this.facebookId = facebookId;
+			this.googleUrl = googleUrl;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... voids) {
+			Bitmap bitmap = null;
+			// Both downloads block on network I/O, which is why they only run in the background step.
+			if (facebookId != null && !facebookId.isEmpty())
+				bitmap = getFacebookProfilePicture(facebookId);
+			if (bitmap == null && !isCancelled() && googleUrl != null && !googleUrl.isEmpty())
+				bitmap = downloadPicture(googleUrl);
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
 			// onPostExecute runs on the UI thread, so the shared ImageView can be updated here.
-			profileImageView.setImageBitmap(AppHelper.getCircleBitmap(pic, 200, 200));
-		}
-	}
-
-	/**
-	 * Downloads the image at the URL passed to execute() and draws it into the given view as a
-	 * 200x200 circle.
-	 */
-	private class GooglePictureTask extends AsyncTask<String, Void, Bitmap> {
-		ImageView bmImage;
-
-		public GooglePictureTask(ImageView bmImage) {
-			this.bmImage = bmImage;
-		}
-
-		protected Bitmap doInBackground(String... urls) {
-			String urldisplay = urls[0];
-			Bitmap bitmap = null;
-			// try-with-resources closes the stream; any failure is logged and leaves the result
-			// null.
-			try (InputStream in = new java.net.URL(urldisplay).openStream()) {
-				bitmap = BitmapFactory.decodeStream(in);
-			} catch (Exception e) {
-				Log.e("Error", String.valueOf(e.getMessage()));
-				e.printStackTrace();
-			}
-			return bitmap;
-		}
-
-		protected void onPostExecute(Bitmap result) {
-			bmImage.setImageBitmap(AppHelper.getCircleBitmap(result, 200, 200));
-		}
+			if (pictureTask == this)
+				pictureTask = null;
+			if (result == null)
+				return;
+			profileImageView.setImageBitmap(AppHelper.getCircleBitmap(result, 200, 200));
+		}
+	}
+
+	/**
+	 * Reads the picture preferences once and starts a single download for them. The "" defaults
+	 * mean no linked Facebook account or no stored Google URL; nothing starts when both are empty.
+	 */
+	private void loadRemoteProfilePicture() {
+		SharedPreferences prefs = context.getSharedPreferences("MECKANO", Context.MODE_PRIVATE);
+		String userID = prefs.getString("facebookId", "");
+		String picUrl = prefs.getString("googlePic", "");
+
+		boolean hasFacebook = userID != null && !userID.isEmpty();
+		boolean hasGoogle = picUrl != null && !picUrl.isEmpty();
+		if (!hasFacebook && !hasGoogle)
+			return;
+
+		cancelPictureDownload();
+		pictureTask = new ProfilePictureTask(userID, picUrl);
+		pictureTask.execute();
+	}
+
+	/**
+	 * Stops a download still in flight so its result is never drawn over a newer picture.
+	 */
+	private void cancelPictureDownload() {
+		if (pictureTask != null) {
+			pictureTask.cancel(true);
+			pictureTask = null;
+		}
+	}
+
+	/**
+	 * Opens the URL and decodes the response on the calling thread. try-with-resources closes the
+	 * stream; any failure is logged and leaves the result null.
+	 */
+	private static Bitmap downloadPicture(String url) {
+		Bitmap bitmap = null;
+		try (InputStream in = new URL(url).openStream()) {
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			Log.e("Error", String.valueOf(e.getMessage()));
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 
 	private class SettingsAction extends DrawerAction {
@@ -415,11 +430,12 @@
 
 	/**
 	 * Re-reads the stored user into the given layout, then resets the shared profile image through
-	 * AppHelper.
+	 * AppHelper after cancelling any download still in flight.
 	 */
 	@Override
 	public void refresh(View drawerLayout) {
 		refreshUser(drawerLayout);
+		cancelPictureDownload();
 		AppHelper.setProfileImage(profileImageView, true, -1, -1);
 	}
 
@@ -446,12 +462,14 @@
 		return bitmap;
 	}
 	/**
-	 * A null bitmap is ignored, so the current picture stays.
+	 * A null bitmap is ignored, so the current picture and any pending download stay. Otherwise a
+	 * pending download is cancelled so it cannot replace the given picture later.
 	 */
 	public void setProfileImage(Bitmap profileImage)
 	{
 		if (profileImage == null)
 			return;
+		cancelPictureDownload();
 		profileImageView.setImageBitmap(profileImage);
 	}
 }
